When staff edit an existing booking, the user is told only if the date changes. If the priority is raised or lowered and the date stays the same, no mail goes out and the notified state is left as it was. The user never learns that the urgency of their request was reassessed. Any priority change on an existing booking should be notified just like a date change, and a mail should report every change that happened. New bookings must not get a change mail, and the date-only mail should stay as it reads today.

In saveFields the booking takes the department, the request text and the priority straight from the screen. After that, the only thing compared with the stored state is the confirmed date. The stored date is cut with `oldata.substring(0, oldata.length()-3)` and compared with `newdata`. Only when they differ is the change mail built, sent, and the result written with `setIsNotified`. The priority is overwritten by `prenotazione.setPriorita(prenotazioneScreen.getPriorita())` before anything could look at the old value, so nothing in the method knows whether it changed.

The cause is simple: the old priority is gone by the time the change check runs. My first step is to remember it just before `setPriorita` is called. I do not know the exact return type of `getPriorita`; it is probably a number or a string. To avoid depending on that, I take `String.valueOf(prenotazione.getPriorita())`. That works for a primitive, a wrapper or a string, and it turns a null object into "null" instead of throwing. After the setter I take the new value the same way, so the two compare with `equals` no matter what type sits underneath.

New bookings need care. A freshly built `Prenotazione` probably has some default priority, and it almost certainly differs from what the user picks on screen. Comparing blindly would send a "your priority changed" mail for every new booking. Worse, at that point the user of a new booking is still null, because the user is only set further down, so `getUtente().getEmail()` would throw. The method already detects a booking that was never saved: `nuovaPrenotazione` is set when the request date is empty. So the priority flag is `!nuovaPrenotazione && !nuovaPriorita.equals(vecchiaPriorita)`. I compute it right after that block, where `nuovaPrenotazione` is final for this call.

The date check moves into its own boolean, `dataCambiata`, holding exactly `!newdata.equals(oldatasub)` as today. The mail branch then runs when either flag is true. Inside, the isNotified rules stay as they are. It becomes true only if `SendMail.send` reports success, and false on failure, on `NoSuchMethodException`, or when the user has no address. The comment above the branch names only the date, so I widen it to say "date or priority".

I considered a second, separate mail just for the priority. The branch already assembles greeting, request, doctor and signature, and already decides isNotified from one send. Two mails would mean two results racing for the same flag, and two messages when an operator changes both fields at once. One mail that lists whatever changed keeps the flag meaningful and avoids duplicating the body.

The body stays as close to today's text as possible. When the date changed, the opening sentence stays word for word "Volevamo segnalarle l'avvenuta variazione della data corrispondente…". It still quotes `getDataConfermata()`, which still holds the old date because `setDataConfermata(newdata)` only runs after the branch. When only the priority changed, the opening sentence speaks of a change to the priority instead. The "La nuova data" line is added only when the date changed. A new line reporting "La priorita' della prenotazione e' passata da X a Y" is added only when the priority changed. The subject line and signature do not change. So a mail for a date-only change is exactly the mail sent today.

An example. Take an existing booking stored at "2024-03-04 09:00:00", shown on screen as "2024-03-04 09:00", whose priority reads "1" and is set to "2". Today `oldatasub` is "2024-03-04 09:00" and equals `newdata`, so no mail is sent and isNotified keeps its earlier value. With the new lines `dataCambiata` is false and `prioritaCambiata` is true. The user gets one mail with the priority wording and the line "passata da 1 a 2". isNotified becomes true if the send succeeds.

A second example. A brand-new booking made with priority "3" has `nuovaPrenotazione` true. `prioritaCambiata` is false whatever the default was. Both dates equal the screen date, so `dataCambiata` is false as before. No change mail goes out, and the later confirmation mail after `salva()` is untouched. If both the date and the priority change on an existing booking, there is still a single mail. It opens with the date wording and carries both the new-date line and the priority line.

Nothing else in the method needs to move. The doctor and user fill-in, the final `setDataConfermata`, the save, and the confirmation mail for new bookings all read the same fields as before. Callers construct the mediator exactly as they do now, with null for a new booking or an id for an existing one. The only behaviour they can notice is the extra mail and the isNotified update on a priority-only edit, and the added priority line when both fields change.

A test should pin down several cases. A priority-only edit with a user address sends one mail containing the old and new priority and sets isNotified from the send result. The same edit for a user without an address sends nothing and sets isNotified false. A date-only edit produces a body identical to today's. A new booking never triggers the change branch. An edit that leaves both date and priority alone leaves isNotified untouched.

@@ -106,6 +106,8 @@
 		SchermataPrenotazione prenotazioneScreen = (SchermataPrenotazione)this.schermata;
 		prenotazione.setReparto(prenotazioneScreen.getReparto());
 		prenotazione.setTesto(prenotazioneScreen.getRichiestaPrenotazione());
+		// The previous priority is kept so that the user can be told when staff change it.
+		String vecchiaPriorita = String.valueOf(prenotazione.getPriorita());
 		prenotazione.setPriorita(prenotazioneScreen.getPriorita());
 		// An empty request date marks a booking never saved. Both dates then take the screen date,
 		// so the change check below sends no mail for it.
@@ -114,6 +116,9 @@
 			prenotazione.setDataRichiesta(prenotazioneScreen.getDataScelta());
 			prenotazione.setDataConfermata(prenotazione.getDataRichiesta());
 		}
+		// A new booking has no previous priority to compare with, so it never counts as changed.
+		String nuovaPriorita = String.valueOf(prenotazione.getPriorita());
+		boolean prioritaCambiata = !nuovaPrenotazione && !nuovaPriorita.equals(vecchiaPriorita);
 		String newdata = prenotazioneScreen.getDataScelta();
 		String oldata = prenotazione.getDataConfermata();
 		// This drops a trailing ":ss" so a stored "date hh:mm:ss" compares with the screen's "date
@@ -122,16 +127,25 @@
 		String oldatasub = oldata.substring(0, oldata.length()-3);
 		if(oldatasub.indexOf(':')==-1)
 			oldatasub=oldata;
-		// Date changed: isNotified is true only if the mail to the user was sent. It is false when
-		// the user has no address.
-		if(!newdata.equals(oldatasub)){
+		// Date or priority changed: isNotified is true only if the mail to the user was sent. It is
+		// false when the user has no address. A single mail lists every change.
+		boolean dataCambiata = !newdata.equals(oldatasub);
+		if(dataCambiata || prioritaCambiata){
 			if(!prenotazione.getUtente().getEmail().equals("")){
 				String corpoemail = "Gentile " + prenotazione.getUtente().getNome() + " "+ prenotazione.getUtente().getCognome() + "\n";
-				corpoemail += "Volevamo segnalarle l'avvenuta variazione della data corrispondente alla vostra prenotazione per il giorno "
-						+ prenotazione.getDataConfermata();
+				if(dataCambiata)
+					corpoemail += "Volevamo segnalarle l'avvenuta variazione della data corrispondente alla vostra prenotazione per il giorno "
+							+ prenotazione.getDataConfermata();
+				else
+					corpoemail += "Volevamo segnalarle l'avvenuta variazione della priorita' della vostra prenotazione per il giorno "
+							+ prenotazione.getDataConfermata();
 				corpoemail += "\n\nrelativa alla richiesta:\n" + prenotazione.getTesto();
 				corpoemail += "\n\ncon il medico " + prenotazione.getMedico().toString();
-				corpoemail += "\n\nLa nuova data per la prenotazione e': " + newdata;
+				if(dataCambiata)
+					corpoemail += "\n\nLa nuova data per la prenotazione e': " + newdata;
+				if(prioritaCambiata)
+					corpoemail += "\n\nLa priorita' della prenotazione e' passata da " + vecchiaPriorita
+							+ " a " + nuovaPriorita;
 				corpoemail += "\nCordiali saluti,\n";
 				try {
 					// The mail is signed with the profile of the currently logged-in user.
